Looking up the ITS configuration for a document is slow whenever one of the conf files has no rule that fits it. Such a file is parsed again in full on every lookup, even though it has not changed, while files that do have a fitting rule are parsed once and reused. Unchanged conf files should not be parsed repeatedly for the same kind of document, and lookup results must stay the same.

The lookup remembers a conf file's contribution only when parsing yields an entry. In the branch for a conf that is not in the cache or has been modified, parseItsConfFile runs first, and both the merge and the put into ITS_CONF_ENTRY_CACHE sit under the check that parsedItsEntry is not null. A null result therefore leaves no trace, and the next lookup with the same selector lands in the same branch and pays for the parse again. This is an ordinary situation: ItsConfSearcherFactory combines customer ITS files with a default conf, and a customer file probably covers only a few document types, so every other type misses in it each time.

Take a customer conf with rules for xml only and a selector for an html document. Today two lookups parse that conf twice, and a hundred lookups parse it a hundred times, each ending in null. With the outcome remembered, the first lookup parses and stores it, and the later ones take the cached branch while the file stays unchanged. For an xml selector that a rule serves, nothing changes in the count: one parse, then reuse.

I want to store an entry that carries no settings rather than a null inside ItsConfEntryCacheValue. The cached branch passes whatever it finds straight to rewriteEntryValues, so a null there would need its own check, and whether the value class accepts null would still have to be checked. A shared NO_MATCHING_RULE, built with new ItsEntry(null), goes through the same merge as any other entry and gives the result nothing. It is safe to share because the merge only reads its second argument. Keeping parsed rules per file would also save parses between different selectors, but it needs a second cache with its own invalidation, which is more than this problem calls for.

The timestamp deserves care. At present confFile.lastModified() is read after the parse, so a file saved while it is being parsed can be stored with the new time and the old content. For a conf without a fitting rule that has been harmless so far, since it is reparsed anyway; once the miss is remembered, a newly added rule could stay hidden until the next save. Reading the time before the parse closes that gap for both outcomes. An edit that leaves the timestamp unchanged would still go unnoticed, as already happens for matching rules. An ItsException from the parse still leaves before anything is stored, so a broken conf is tried again on each lookup.

The price is one more map entry for each selector and conf that do not fit, in a map that already grows per selector; I accept that against repeated parsing. A test should look up a selector that no rule serves twice and get the same empty result, then add a fitting rule, move the file's modification time forward and expect the rule to be found. Another should put a conf without a fitting rule ahead of one that has it and check that the second conf's values arrive on both the first and the repeated lookup.

@@ -32,6 +32,13 @@
     // static member (deemed global for application by default)
     private static final Map<ItsConfEntryCacheKey, ItsConfEntryCacheValue> ITS_CONF_ENTRY_CACHE
      = new ConcurrentHashMap<ItsConfEntryCacheKey, ItsConfEntryCacheValue>();
+
+    /**
+     * Cached in place of a rule when a conf file has none that serves the selector. It is created
+     * like the accumulator in findItsConfEntry, so merging it adds nothing. It is shared by all
+     * searchers and must never be modified.
+     */
+    private static final ItsEntry NO_MATCHING_RULE = new ItsEntry(null);
     
     /**
      * Custom files go first and the default conf last, so any field a custom conf sets overrides
@@ -208,20 +215,24 @@
                     rewriteEntryValues(finalEntry, cachedEntry);
                 } else {
                     // Conf file has not been in cache or has been modified - reparse with data
+                    // The timestamp is read before parsing, so a file saved during the parse is
+                    // not cached as if its new content had been read.
+                    long lastModified = confFile.lastModified();
                     ItsEntry parsedItsEntry = parseItsConfFile(itsSelectorTO, config, confFile);
-                    // When no rule in the file serves the selector, nothing is cached, so that
-                    // file is parsed again on every lookup for this selector.
-                    if(parsedItsEntry != null) {
-                        // Process parsed ITS entry
-                        rewriteEntryValues(finalEntry, parsedItsEntry);
-
-                        // Add parsed entry to cache
-                        ItsConfEntryCacheValue confEntryCacheValue = new ItsConfEntryCacheValue(parsedItsEntry, confFile.lastModified());
-                        // The map is static and shared by all searchers. Two threads that miss at
-                        // the same moment may both parse the file, and the later put replaces the
-                        // earlier value.
-                        ITS_CONF_ENTRY_CACHE.put(confEntryCacheKey, confEntryCacheValue);
+                    if(parsedItsEntry == null) {
+                        // No rule in the file serves the selector. That outcome is cached too, so
+                        // an unchanged file is not parsed again for this selector.
+                        parsedItsEntry = NO_MATCHING_RULE;
                     }
+                    // Process parsed ITS entry
+                    rewriteEntryValues(finalEntry, parsedItsEntry);
+
+                    // Add parsed entry to cache
+                    ItsConfEntryCacheValue confEntryCacheValue = new ItsConfEntryCacheValue(parsedItsEntry, lastModified);
+                    // The map is static and shared by all searchers. Two threads that miss at
+                    // the same moment may both parse the file, and the later put replaces the
+                    // earlier value.
+                    ITS_CONF_ENTRY_CACHE.put(confEntryCacheKey, confEntryCacheValue);
                 }
             }
         }
